When the first fetch of a new day fails, getConfig returns null, even though the copy saved on an earlier day is still in preferences. One bad request therefore leaves the app without compatibility data. Let the owner of a Repository opt in to receiving that saved copy after a failed download, up to an age in whole days that they choose. Callers also need to know whether the configuration they last got was saved on another day. An empty reply should count as a failed download and leave the saved copy alone. Without opting in, a failed download still gives null.

getConfig has two routes. If the saved date differs from today's and URLProvider reports a runtime config, it calls getLiveConfig; otherwise it reads the saved copy. On the live route, an exception is posted through Loggly and becomes null, and a download that brings nothing is null as well. That null goes straight back to the caller, and the comment above the condition says so: no fall back to the cache happens.

The odd part is how the two routes compare. With a refresh due but no runtime config available, getConfig returns the saved copy whatever its age. With a refresh due and the runtime config available, a failed request gives nothing at all. So the caller can end up worse off for having been able to try the download. The data needed for a better answer is normally already stored, along with the date it was saved.

I don't want to switch every caller to old data silently. Compatibility rules can change, and how old is too old is a decision for whoever owns the Repository. AppCompatibility calls repository.getConfig() and takes the model it gets, so the default has to keep today's null after a failure. An opt-in limit in days does that: zero, the starting value, means the saved copy is never used for this purpose, and a negative number behaves the same way.

A plain on/off switch would be smaller, but it would let a copy from months ago pass for a current one. The saved date is there to be read, so a limit costs little more. I also consider putting the fallback inside getLiveConfig and reject it. That method is public and its name promises a live result, so anyone calling it directly should keep getting a download or null. getConfig is where the choice between live and saved is made, and the fallback belongs there.

The age has to come from the stored text, since that is all there is, and I must not change its format because existing installs hold it. The pattern currently sits inline in getCurrentDate. Reading the date back needs the same pattern, so I move it to a constant that both directions share; the string written stays the same.

Counting days from milliseconds has one trap. Both dates parse to local midnight, and a daylight saving change between them makes the span an hour short or long. Take a saved date of March 09, 2024 and a current date of March 11, 2024 in a zone that moves its clocks forward on March 10. The span is 47 hours, which truncates to one day but rounds to two. Rounding gives the calendar answer in both directions, so I divide as a double and round.

With those dates and a download that fails, the present code returns null regardless of what is saved. Under the new code with a limit of 3, the age is 2, the saved model comes back and isConfigStale answers true. With a limit of 1, the age is over the limit, the result is null and isConfigStale answers false. With the limit left at 0, the date is not even read for an age and the result is null as now.

Some saved dates give no usable age. A missing date or one that does not parse yields -1, and a date in the future, after the device clock has been set back, yields a negative number too. I treat every negative age as unusable, because I can't honestly say such a copy is within the limit. A saved body could also stop matching the model after an app update, in which case Gson throws. Today a failed download never throws out of getConfig, so the fallback catches JsonSyntaxException and gives null.

The empty reply needs care, because it would undermine the whole thing. getLiveConfig only checks the downloaded text against null, so an empty string passes, parses to nothing, and then goes on to be saved, as the comment there describes. The good copy would be overwritten just before the fallback looks for it. Testing with TextUtils.isEmpty sends an empty reply down the same path as a missing one. The method still returns null for it, but neither body nor date is replaced, so the next getConfig still finds a refresh due. That part applies without opting in.

The staleness answer should describe whatever getConfig last returned, not only the new fallback. The existing route without a runtime config can also hand out a copy from another day, so it sets the flag too, provided a refresh was due and a model was found. For that I evaluate isRefreshRequired once, up front, and reuse the result. The flag is cleared before either route runs, so a null or a fresh download never inherits an earlier answer.

Both new fields are volatile rather than guarded by the lock. getConfig is synchronized and holds that lock for the length of the download, so a synchronized getter could block a caller for as long as the request takes. The settings belong to one instance, while the preference handles are static. Session creates its Repository with the application context, so that is a natural place to set the limit later; until someone does, a failed download keeps yielding null.

Tests should pin the default first: failed download, saved copy from yesterday, result null. Then come a limit equal to the age, which returns the copy, and a limit one below it, which does not. The 47-hour span deserves its own case with a fixed time zone, as do a missing date and a future one. An empty reply should leave the stored body and date unchanged. Finally, isConfigStale should be true after a fallback and false again after the next successful download. The Loggly post for an exception still has to happen when the fallback supplies the result, because the download did fail.

@@ -5,7 +5,9 @@
  * today's formatted date with the date saved in the "pref:HarmonyAlert" file. A successful
  * download writes both the body and that date, which is what suppresses further downloads that
  * day. The three preference handles are static, so every new Repository reassigns them for all
- * instances.
+ * instances. An instance can opt in, through setMaxStaleDays, to answering a failed download
+ * with the copy saved on an earlier day; isConfigStale tells whether the last result was such
+ * an older copy.
  */
 package com.garnelix.harmonyhub.appCompatibility.repository;
 
@@ -20,11 +22,14 @@
 import com.garnelix.harmonyhub.sdk.imp.BackendServiceManager;
 import com.garnelix.harmonyhub.sdk.imp.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonException;
 import json.JsonObject;
@@ -33,12 +38,17 @@
 public class Repository {
 
     private static final String RUNTIME_CONFIG = "runtimeConfig";
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
 
     private static SharedPreferences mPrefs, datePref, runtimePref;
     private Context ctx;
     private Gson gson;
     // Set only for the duration of the download in getLiveConfig.
     boolean isProgress = false;
+    // Greatest age in days of a saved copy that may replace a failed download; 0 turns this off.
+    private volatile int maxStaleDays = 0;
+    // Whether the last getConfig result was saved on a day other than the day of the call.
+    private volatile boolean configStale = false;
 
     public Repository(Context ctx) {
         Logger.debug("Repository", "constructor", "in");
@@ -65,7 +75,44 @@
     private String getCurrentDate() {
         // Month name, two-digit day and four-digit year in US locale; the string is compared as-is
         // with the stored one, so only a change of day triggers a refresh.
-        return new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    private int getSavedConfigAge() {
+        // Whole days between the saved date and today. The result is negative when the date is
+        // missing, unreadable or in the future.
+        String savedDate = datePref.getString("pref:CurrentDate", null);
+        if (null == savedDate) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            long elapsed = format.parse(getCurrentDate()).getTime() - format.parse(savedDate).getTime();
+            // Both ends are local midnights; rounding absorbs the hour that a daylight saving
+            // change adds or removes.
+            return (int) Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            Logger.debug("Repository", "getSavedConfigAge", "parseError " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private AppCompatibilityModel getStaleConfig() {
+        if (maxStaleDays <= 0) {
+            return null;
+        }
+        int age = getSavedConfigAge();
+        Logger.debug("Repository", "getStaleConfig", "age : " + age);
+        if (age < 0 || age > maxStaleDays) {
+            return null;
+        }
+        try {
+            return getCachedConfig();
+        } catch (JsonSyntaxException e) {
+            // A saved body that no longer fits the model is no substitute for the download.
+            Logger.debug("Repository", "getStaleConfig", "parseError " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean isRefreshRequired() {
@@ -112,26 +159,44 @@
         return null;
     }
 
+    // Lets getConfig answer a failed download with the saved copy if that copy is at most this
+    // many days old. Zero, the default, or a negative value keeps the null result.
+    public void setMaxStaleDays(int days) {
+        maxStaleDays = days;
+    }
+
+    // True when the last getConfig call returned a copy saved on a day other than that of the call.
+    public boolean isConfigStale() {
+        return configStale;
+    }
+
     public synchronized AppCompatibilityModel getConfig() {
         AppCompatibilityModel cmptConfig;
         Logger.debug("Repository", "getConfig", "in");
 
+        configStale = false;
+        boolean refreshRequired = isRefreshRequired();
         // When a refresh is due but no runtime config is available, the cached copy is used
-        // instead; when a download is attempted and yields null, null is returned without falling
-        // back to the cache.
-        if (isRefreshRequired() && URLProvider.getInstance().runtimeCfgAvailable()) {
+        // instead, whatever its age; when a download is attempted and yields null, the cached
+        // copy is used only within the limit given to setMaxStaleDays.
+        if (refreshRequired && URLProvider.getInstance().runtimeCfgAvailable()) {
             Logger.debug("Repository", "getConfig", "pullNewConfig");
             try {
                 cmptConfig = getLiveConfig();
             } catch (Exception e) {
                 cmptConfig = null;
                 // Any exception from the download or from parsing is reported here and turns into
-                // a null result.
+                // a null result, which the saved copy may replace below.
                 Loggly.post(ctx, "E5015","Repository : getConfig() failed ", e.getMessage(), "error");
+            }
+            if (cmptConfig == null) {
+                cmptConfig = getStaleConfig();
+                configStale = cmptConfig != null;
             }
         } else {
             Logger.debug("Repository", "getConfig", "cachedConfig");
             cmptConfig = getCachedConfig();
+            configStale = refreshRequired && cmptConfig != null;
         }
         return cmptConfig;
     }
@@ -144,7 +209,8 @@
             // The download address comes from the discovery entry named by this key.
             String config = BackendServiceManager.downloadAppJson(URLProvider.getInstance().getDiscoveryItem("AppCompatability/MobileCtrlQL"));
             this.isProgress = false;
-            if (config != null) {
+            // An empty reply counts as a failed download, so it never replaces the saved copy.
+            if (!TextUtils.isEmpty(config)) {
                 // The body is parsed before the body and date are saved, so a body that fails to
                 // parse is never cached.
                 AppCompatibilityModel parsed = gson.fromJson(config, AppCompatibilityModel.class);
